The mastery stat rows for the mana drill's two skills write the same base numbers twice. The mana-per-block base 3.0 and the cataclysm's damage base 18 and mana base 72 each appear once as the "base" column and again as the input to the mastery service. Only comments hold the two copies together. A balance tweak that updates one copy and misses the other would show a base that no longer matches the real cost. Each base value should be stated in exactly one place. The screen should show the same numbers it shows today.

At client setup, `register` attaches one stat supplier to each mana drill mastery. Each supplier reads the player's level and returns a list of `SpellMasteryScreen.MasteryStat` rows: a key, a base value and the current value. For the range, interval, radius and speed rows, the current value comes from `ManaDrillTuning` with only the level passed in. The base therefore appears only in the row, and nothing else has to agree with it. Three rows are different: mana_per_block, damage and mana. Their current value comes from `SkillModifierService.manaCost` or `damageValue`, and those methods receive the base as an argument. The literal 3.0D appears twice in the channeled row. For the cataclysm, 18.0D appears in the row and 18.0F goes to `damageValue`, while 72.0D appears twice.

The code already knows this is fragile. Its comments say that changing one copy means changing the other. A rule that lives only in comments gets broken sooner or later. If someone sets the mana cost base to 4.0 in the `manaCost` call and forgets the row, the screen shows a base of 3.0 next to a current value computed from 4.0. The mastery bonus then looks larger or smaller than it really is. The damage pair is easier to miss still, because the two copies have different types: one is a double literal and the other is a float literal.

I want each base written once, as a named constant in this class, with both the row and the service call reading it. For consistency I also name the four bases that appear only once, range 5.5, interval 5.0, radius 8.0 and speed 3.15. That way every base column in both suppliers reads from one block of named values, and a reader sees the tuning baseline in one spot instead of scattered through two lambdas. Once the constants carry the meaning, the two comments that warn about duplicated literals are no longer true, so they go.

I considered another route: derive the base column from the tuning methods at level 0, for example `ManaDrillTuning.channelRange(0)`. That would remove the literals entirely, but it assumes that level 0 gives exactly the base. I have not checked that assumption. It also would not help the three service-driven rows, because `manaCost` and `damageValue` take the base as input rather than producing it. A second route is to move the constants into `ManaDrillTuning`, next to the server-side values. That may be the right long-term home, but it reaches into another file. The duplication I am fixing is internal to this class, so local private constants are the smallest honest fix.

The types need care so the displayed numbers do not shift. Today the speed row passes 3.15F, which widens to 3.1500000953674316 as a double. If I declared the speed constant as a double 3.15D, the base column would become 3.15 exactly, which is a visible change in principle. So the speed constant stays a float. The damage base also stays a float, 18.0F, because that is what goes to `damageValue` today. When that float constant widens into the row it becomes exactly 18.0, the same value as the current 18.0D, so nothing changes there either. The mana bases, 3.0D and 72.0D, and the other three bases are doubles, as their literals are now.

Here are two concrete checks. For channeled drilling at any level, the mana_per_block row today is ("mana_per_block", 3.0, manaCost(player, CHANNELED_DRILLING, 3.0)). With the constant it is built from CHANNEL_MANA_PER_BLOCK_BASE, which is 3.0D, in both positions, so the base is 3.0 and the service receives 3.0. For the cataclysm, the damage row today is (18.0, damageValue(player, RESONANCE_CATACLYSM, 18.0F)). With the change it is (CATACLYSM_DAMAGE_BASE widened, which is 18.0, and damageValue(..., 18.0F)). The speed row base is 3.1500000953674316 before and after.

The order of the rows, their keys, the level lookups and the tuning calls all stay as they are. The icon drawing methods are unrelated to this and keep their colours. The constants are private, and `register` keeps its name and signature, so the bootstrap's `event.enqueueWork(ManaDrillSkillIcons::register)` still compiles and behaves the same. No new imports are needed, because the constants are plain primitives. A short comment on the constant block explains why damage and speed are floats, so nobody "tidies" them into doubles later and shifts the speed value.

For a test, the useful property is that for each service-driven row, the base column equals the value given to the service. I would check this with a stubbed or level-zero player where the service returns its input unchanged, so both columns are equal. A second check would pin the four tuning-driven base values to the same list as before: 5.5, 5.0, 8.0 and the widened 3.15F.

One thing remains to check outside this class. The server side probably uses the same 3.0, 18 and 72 when it actually charges mana and applies damage. If so, those copies can still drift away from these constants. Sharing them across client and server code would be a later and broader change. This one only guarantees that the mastery screen agrees with itself.

@@ -18,6 +18,18 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 final class ManaDrillSkillIcons {
+    // Base values shown in the mastery rows. The mana and damage bases are also passed to
+    // SkillModifierService, so the row and the computed value always share one source. Damage
+    // stays a float because damageValue takes one; speed stays a float so the row keeps showing
+    // the float 3.15 widened to double.
+    private static final double CHANNEL_RANGE_BASE = 5.5D;
+    private static final double CHANNEL_INTERVAL_BASE = 5.0D;
+    private static final double CHANNEL_MANA_PER_BLOCK_BASE = 3.0D;
+    private static final float CATACLYSM_DAMAGE_BASE = 18.0F;
+    private static final double CATACLYSM_RADIUS_BASE = 8.0D;
+    private static final float CATACLYSM_SPEED_BASE = 3.15F;
+    private static final double CATACLYSM_MANA_BASE = 72.0D;
+
     private ManaDrillSkillIcons() {
     }
 
@@ -27,25 +39,26 @@
         SpellIconRenderer.registerIcon(ManaDrillSkill.RESONANCE_CATACLYSM.translationKey(), ManaDrillSkillIcons::drawResonanceCataclysm);
         SpellMasteryScreen.registerStats(ManaDrillMasteries.CHANNELED_DRILLING, player -> {
             int level = SkillModifierService.level(player, ManaDrillMasteries.CHANNELED_DRILLING);
-            // The mana_per_block row repeats the base 3.0 that is passed to manaCost, so changing
-            // one means changing the other.
             return List.of(
-                    new SpellMasteryScreen.MasteryStat("range", 5.5D, ManaDrillTuning.channelRange(level)),
-                    new SpellMasteryScreen.MasteryStat("drilling_interval", 5.0D, ManaDrillTuning.channelIntervalTicks(level)),
-                    new SpellMasteryScreen.MasteryStat("mana_per_block", 3.0D,
-                            SkillModifierService.manaCost(player, ManaDrillMasteries.CHANNELED_DRILLING, 3.0D)));
+                    new SpellMasteryScreen.MasteryStat("range", CHANNEL_RANGE_BASE, ManaDrillTuning.channelRange(level)),
+                    new SpellMasteryScreen.MasteryStat("drilling_interval", CHANNEL_INTERVAL_BASE,
+                            ManaDrillTuning.channelIntervalTicks(level)),
+                    new SpellMasteryScreen.MasteryStat("mana_per_block", CHANNEL_MANA_PER_BLOCK_BASE,
+                            SkillModifierService.manaCost(player, ManaDrillMasteries.CHANNELED_DRILLING,
+                                    CHANNEL_MANA_PER_BLOCK_BASE)));
         });
         SpellMasteryScreen.registerStats(ManaDrillMasteries.RESONANCE_CATACLYSM, player -> {
             int level = SkillModifierService.level(player, ManaDrillMasteries.RESONANCE_CATACLYSM);
-            // The damage and mana rows likewise repeat their bases, 18.0 and 72.0. The speed base
-            // is a float literal widened to double.
             return List.of(
-                    new SpellMasteryScreen.MasteryStat("damage", 18.0D,
-                            SkillModifierService.damageValue(player, ManaDrillMasteries.RESONANCE_CATACLYSM, 18.0F)),
-                    new SpellMasteryScreen.MasteryStat("radius", 8.0D, ManaDrillTuning.cataclysmRadius(level)),
-                    new SpellMasteryScreen.MasteryStat("speed", 3.15F, ManaDrillTuning.cataclysmProjectileSpeed(level)),
-                    new SpellMasteryScreen.MasteryStat("mana", 72.0D,
-                            SkillModifierService.manaCost(player, ManaDrillMasteries.RESONANCE_CATACLYSM, 72.0D)));
+                    new SpellMasteryScreen.MasteryStat("damage", CATACLYSM_DAMAGE_BASE,
+                            SkillModifierService.damageValue(player, ManaDrillMasteries.RESONANCE_CATACLYSM,
+                                    CATACLYSM_DAMAGE_BASE)),
+                    new SpellMasteryScreen.MasteryStat("radius", CATACLYSM_RADIUS_BASE, ManaDrillTuning.cataclysmRadius(level)),
+                    new SpellMasteryScreen.MasteryStat("speed", CATACLYSM_SPEED_BASE,
+                            ManaDrillTuning.cataclysmProjectileSpeed(level)),
+                    new SpellMasteryScreen.MasteryStat("mana", CATACLYSM_MANA_BASE,
+                            SkillModifierService.manaCost(player, ManaDrillMasteries.RESONANCE_CATACLYSM,
+                                    CATACLYSM_MANA_BASE)));
         });
     }
 
